The overflow link row in the info review section can be tapped, but it looks the same while a finger is on it as it does at rest, so people cannot tell whether their tap registered. The row should visibly change while it is pressed, and likewise while it holds keyboard focus, then go back to normal afterwards. Its resting look, its divider and what a tap does should all stay as they are, and callers should not need to do anything.

The constructor gives the row a background of one ColorDrawable filled with R.color.fbui_white, and at its end it registers a click listener. Registering the listener makes the view clickable, so the platform already puts it into the pressed state on touch. The gap is in the drawing: a plain ColorDrawable is not stateful, so the pressed state arrives and the background ignores it. The row covers itself with the same white whether or not it is being touched, and the tap gets no acknowledgement from the row's own background.

The fix belongs in the background, because that is the one piece that discards the state. I swap the single colour for a StateListDrawable built in a small private helper. The alternative would be a touch listener that changes the colour by hand, but that means restoring it on release, on cancel and when a scroll takes over the gesture, all of which the view's own pressed state already covers. A selector resource would also work, but it needs a new resource file, while both colours I want are already read through getResources() in this constructor.

For the highlight I reuse R.color.timeline_info_review_divider, which the constructor already passes to setBorderColor. That keeps the row within its present palette. One consequence is that the bottom border blends into the fill while the row is highlighted. I accept that, since it lasts only as long as the press or focus. The colour's actual value lives in resources, so it still has to be checked on a device that it stands out enough against white.

Order matters inside the helper, because StateListDrawable uses the first entry whose states all match. The pressed and focused entries therefore go first, and the entry with an empty state set goes last as the resting case. If the empty set came first it would match everything and the highlight would never appear. I include focus because someone on a hardware keyboard has the same question about where they are. I do not change whether the row can take focus, since that could affect how a surrounding list handles its items; the entry simply applies when the row does receive it.

Take a row whose drawable state holds state_enabled and state_pressed. Today the background is fbui_white; with the new background the first entry matches and the fill is timeline_info_review_divider. With only state_enabled present, the background today is fbui_white, and with the new one neither of the first two entries matches, so the last one gives fbui_white again. Releasing the finger removes state_pressed and brings the second case back without any code of ours running.

TimelineInfoReviewAdapter constructs the row with a context and then calls bind with the link and handler. Neither signature changes, so it gets the feedback for free. The background is created per view, so one row being pressed does not recolour another. A test should construct the view, set pressed to true and check that the background's current drawable has the divider colour, then set it to false and check for white. The same pair for the focused state, applied directly to the drawable with setState, would pin the order of the entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,7 +28,7 @@
     public InfoReviewOverflowLinkView(Context context) {
         super(context);
         setContentView(R.layout.timeline_info_review_overflow_link_item);
-        setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fbui_white)));
+        setBackgroundDrawable(createRowBackground());
         setBorderWidths(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.timeline_info_review_divider));
         setBorderColor(getResources().getColor(R.color.timeline_info_review_divider));
         // The prompt is shown through ContentView's own title text, so its appearance is set here
@@ -36,6 +37,28 @@
         setThumbnailSize((int) getResources().getDimension(R.dimen.timeline_info_review_icon_size));
         this.iconView = (SimpleDrawableHierarchyView) getView(R.id.info_review_overflow_link_item_icon);
         setOnClickListener(new InfoReviewOverflowLinkView$1(this));
+    }
+
+    // Builds the row's background: white at rest, and the divider colour while the row is pressed
+    // or focused, so that a tap is acknowledged before the link opens. Each row gets its own
+    // drawable, because the drawable carries the state of the view it belongs to.
+    private StateListDrawable createRowBackground() {
+        int restingColor = getResources().getColor(R.color.fbui_white);
+        int highlightColor = getResources().getColor(R.color.timeline_info_review_divider);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches every state, has to
+        // come last.
+        background.addState(
+                new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(highlightColor));
+        background.addState(
+                new int[] {android.R.attr.state_focused},
+                new ColorDrawable(highlightColor));
+        background.addState(
+                new int[] {},
+                new ColorDrawable(restingColor));
+        return background;
     }
 
     public final void bind(@Nonnull TimelineInfoReviewGraphQLInterfaces$InfoReviewOverflowLink infoReviewOverflowLink, @Nonnull InfoReviewHandler infoReviewHandler) {
